The information screen always opens on the application page. Any screen that wants to show the manufacturer or developer information has to send the user there and leave them to swipe or tap across. If the screen is already running and brought back to the front with a new request, that request changes nothing either. Other screens should be able to say which of the three pages to show first, and a returning screen should follow the new request. Unknown page numbers should fall back to the application page. Starting the screen without a request must behave as it does now.

Today the screen's starting state is fixed. `onCreate` sets the theme and layout and then calls `SetTabs`. `SetTabs` switches the action bar into tab mode, builds the three fragments, gives them to the `TabsAdapter`, attaches the pager and adds three tabs. Adding the first tab selects it, and `onTabSelected` then sets the pager to position 0. Nothing after that moves it, so every launch lands on the application page. The starting intent is never read, so a caller has no way to ask for a different page.

The page indexes are implicit. The fragments and tabs are tied only by the order of the `fragments.add` and `addTab` calls, and the comment beside them warns that the two orders must match. A caller that wants the developer page would need to know it sits at position 2, and nothing in the class says so. To let other screens ask for a page, the indexes have to be public. I will add three public constants for the application, manufacturer and developer pages, with values 0, 1 and 2. I will also add a public string key for the intent extra that carries the wanted page. Callers have to use that key, so the task may describe it, and the constants give them a name to pass instead of a bare number. I will also add a small static helper that builds the intent with the extra already set, so callers do not repeat the put call. The existing `new Intent(this, InfoActivity.class)` style still works because it simply carries no extra.

Where to apply the requested page is the main question. I could call `mViewPager.setCurrentItem` directly, but the file already keeps the two widgets in step in a fixed direction. A tab selection drives the pager through `onTabSelected`, and a swipe drives the tab through `onPageSelected`. Going through `mActionBar.setSelectedNavigationItem` uses that same path: the tab is highlighted, `onTabSelected` moves the pager, and the pager's `onPageSelected` then selects the same tab again. That second selection is only a reselect, and `onTabReselected` does nothing, so there is no loop.

The selection has to happen after all three `addTab` calls. Before that, index 2 has no tab, and the first `addTab` would also reset the pager to 0. So the end of `SetTabs` gets one call that moves to the start page, with a comment explaining that the first tab already selected the application page. I will put that call in a public `showPage(int)` method. The method checks that the index is one of the known pages and that the action bar has been set up, then selects the tab. The same method serves `onNewIntent`.

`SetTabs` takes no arguments and is public, so I keep its signature. The start page therefore lives in a new field that `onCreate` fills in before calling `SetTabs`. The field defaults to the application page, so a direct `SetTabs()` call behaves as before.

A recreation after rotation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its current item itself through the normal view state. That restore runs after `onCreate`, and the pager's `onPageSelected` then brings the tab along. If I always read the extra in `onCreate`, the screen would briefly jump to the requested page after a rotation and then be overridden. That is harmless but pointless. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise starts from the application page and leaves the restore to the pager. I still need to confirm on a device that the restore really happens. If it does not, rotation keeps today's behaviour, which is no worse.

Validation goes in one place. A static `isValidPage` accepts values from `PAGE_APPLICATION` to `PAGE_DEVELOPER` inclusive. A static `pageFromIntent` returns the extra when it is valid and the application page otherwise, including when the intent is null or has no extra. I fall back rather than clamp because a value of 7 says nothing about wanting the developer page, and the task asks for unknown values to open the first page. `showPage` ignores invalid values instead of resetting, because when it is called on a live screen, doing nothing is the least surprising result.

For `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest request. I act only when the new intent actually carries the extra, so a plain relaunch that reorders the activity to the front does not pull the user off the page they were reading. When the extra is present but out of range, `pageFromIntent` yields the application page, which matches what a fresh start with that intent would show. Whether this activity is ever reused this way depends on launch flags elsewhere. The override costs nothing when it is never called.

Some examples. An intent with the extra set to 2 currently opens the application page, because the extra is ignored and the pager sits at 0 after the first `addTab`. With the change, `mStartPage` becomes 2, and after the third tab exists `showPage(2)` selects the developer tab, which moves the pager to 2. An intent with the extra set to 7 opens the application page both today and afterwards. The new code rejects 7 in `pageFromIntent` and calls `showPage(0)`, which only reselects the tab that is already selected. An intent without the extra, as the Robolectric screen test builds it, also gives page 0 both before and after, so that test's expectations hold.

Other changes need to follow. The header comment at the top of the file describes how the screen is built, so it gains a sentence on where the first page comes from. The comment on the fragment order now names the constants, so the link between position and page is stated once. The new code needs `android.content.Context` and `android.content.Intent` imported. `TabsAdapter`, the fragments and `receiveMessage` stay as they are.

A test should pin down four things. First, building the activity with the extra set to `PAGE_DEVELOPER` leaves both the pager's current item and the action bar's selected navigation index at 2. Second, an out-of-range or missing extra leaves both at 0. Third, delivering a new intent with `PAGE_MANUFACTURER` to a started activity moves both to 1. Fourth, a new intent without the extra leaves the current page unchanged. A check that `newIntent` targets this class and carries the given value would also be cheap.

@@ -3,10 +3,14 @@
  * with matching action bar tabs. SetTabs builds the fragments in a fixed order, gives them to a
  * TabsAdapter on the ViewPager, then adds one tab per page in the same order, because tab
  * positions and page indexes are used interchangeably. A swipe selects the tab at the same
- * position, and a tab selection moves the pager, which keeps the two in step.
+ * position, and a tab selection moves the pager, which keeps the two in step. The page shown first
+ * on a fresh start comes from the EXTRA_PAGE extra of the starting intent and falls back to the
+ * application page; a screen brought back with a new intent follows the page asked for there.
  */
 package ru.sc72.ksytal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,15 +33,28 @@
 import ru.sc72.ksytal.receiveEvent;
 
 public class InfoActivity extends AppCompatActivity implements receiveEvent, ActionBar.TabListener {
+    /** Page index of the application information. */
+    public static final int PAGE_APPLICATION = 0;
+    /** Page index of the manufacturer information. */
+    public static final int PAGE_MANUFACTURER = 1;
+    /** Page index of the developer information. */
+    public static final int PAGE_DEVELOPER = 2;
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_PAGE = "ru.sc72.ksytal.extra.INFO_PAGE";
+
     TabsAdapter mTabsAdapter;
     ViewPager mViewPager;
     ActionBar mActionBar;
     Vector<Fragment> fragments;
+    int mStartPage = PAGE_APPLICATION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setTheme(R.style.Theme_Styled);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_tabs);
+        // After a recreation the pager restores the page it showed itself, so the page requested
+        // by the intent only applies to a fresh start.
+        mStartPage = savedInstanceState == null ? pageFromIntent(getIntent()) : PAGE_APPLICATION;
         SetTabs();
     }
 
@@ -47,7 +64,8 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         setWhiteBackground();
         fragments = new Vector<Fragment>();
-        // Fragment order here must match the order of the tabs added below, since positions are
+        // Fragments are added in page index order (PAGE_APPLICATION, PAGE_MANUFACTURER,
+        // PAGE_DEVELOPER); the tabs added below must follow the same order, since positions are
         // shared.
         fragments.add(Fragment.instantiate(this, ApplicationFragment.class.getName()));
         fragments.add(Fragment.instantiate(this, CompanyFragment.class.getName()));
@@ -75,6 +93,9 @@
                 .setTabListener(this));
         mActionBar.addTab(mActionBar.newTab().setText(R.string.developer)
                 .setTabListener(this));
+        // Adding the first tab selected the application page; now that every tab exists, move to
+        // the page requested at start.
+        showPage(mStartPage);
     }
 
     public void setWhiteBackground(){
@@ -87,6 +108,49 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_APPLICATION,
+     * PAGE_MANUFACTURER or PAGE_DEVELOPER. Any other value opens the application page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Switches tab and pager to the given page. Values outside the known pages are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page) || mActionBar == null) {
+            return;
+        }
+        // Selecting the tab moves the pager through onTabSelected.
+        mActionBar.setSelectedNavigationItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front follows the page asked for by the new intent.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_APPLICATION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLICATION);
+        return isValidPage(page) ? page : PAGE_APPLICATION;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= PAGE_APPLICATION && page <= PAGE_DEVELOPER;
     }
 
     /**
